On the panna bet screen, a pana is accepted only when its digits are typed in the conventional written order. A player who types 210 for the single panna 120 is told to enter a pana, although the three digits identify it completely. Accept the digits in any order, place the bid on the conventionally written pana, and show that form in the input field.

Adding a bid takes the trimmed text of the pana field and looks it up as it stands in the set for the game type: singlePannas for 3, doublePannas for 4, triplePannas otherwise. Those sets hold each pana in one spelling only, digits ascending with 0 counting as 10. The lookup is therefore as much a test of spelling as of the pana. Typing 210 in a single panna game names the same three digits as 120, yet it gets the bet2_enter_pana toast, which does not say that the order is the problem.

I want to bring the typed digits into the written order first and leave the lookup alone. The alternative is to put every permutation into the sets, but they are public, and SPDPTPActivity uses triplePannas to build its own bids, so their contents should stay one entry per pana. It would also let 210 and 120 into the bid list as if they were different panas, and the server probably knows only the written form. Ordering the input keeps the sets as the single authority on what is valid, and the value handed to addPannaBid is always one of their members.

The ordering has to follow the same rule as the sets, so 0 ranks as 10. A plain character sort would turn 210 into 012, which is in none of them. With the rank, 210 and 021 both become 120, where today both are refused. In a double panna game 010 becomes 100 and is accepted. A pana typed correctly, such as 120, comes out unchanged, and a triple such as 000 has only one order anyway. The type check still bites: 010 in a single panna game becomes 100, which is not a single panna, so the same toast appears. Text that is not exactly three digits from 0 to 9, including an empty field, yields no pana and gets that toast too.

Since money rides on the entry, I also want the player to see which pana is being bet. When the order changes, the field is rewritten with the written form and the cursor goes to its end. This happens once the pana is known to be valid but before the points are read, so if the points are missing or the session is refused, the field already shows what the next attempt will use. Rejected input is left as typed, so the player can correct it.

A test should pin down that every order of a single panna's digits gives the same bid, that 001, 010 and 100 all give 100 in a double panna game, and that 12, 1234 and 12a are still refused. It is also worth running every member of the three sets through the ordering and checking that each comes back as itself, because that ties the two statements of the rule together.

@@ -33,6 +33,17 @@
 
         /** The 10 triple pannas: one digit three times. */
         @JvmField val triplePannas: Set<String> = pannas(1)
+
+        /**
+         * The pana that [typed] stands for, whatever order its digits are in: "210" and "021" both
+         * give "120". Null unless [typed] is exactly three digits.
+         */
+        private fun inWrittenOrder(typed: String): String? {
+            if (typed.length != 3 || typed.any { it !in '0'..'9' }) return null
+            return typed.toList()
+                .sortedBy { if (it == '0') 10 else it - '0' }
+                .joinToString("")
+        }
 
         // A panna is written with its digits ascending, 0 counting as 10 (so "120", "100", "000").
         private fun pannas(distinctDigits: Int): Set<String> {
@@ -96,15 +107,21 @@
     }
 
     private fun addBid() {
-        val pana = etPana.text.toString().trim()
+        val typed = etPana.text.toString().trim()
+        val pana = inWrittenOrder(typed)
         val panas = when (gameType) {
             3 -> singlePannas
             4 -> doublePannas
             else -> triplePannas
         }
-        if (pana !in panas) {
+        if (pana == null || pana !in panas) {
             showToast(getString(R.string.bet2_enter_pana))
             return
+        }
+        // Show the pana the bid is really for, also when the points or the session stop it below.
+        if (pana != typed) {
+            etPana.setText(pana)
+            etPana.setSelection(etPana.length())
         }
         val points = pointsIn(etPoints) ?: return
         if (!sessions.allows(session)) return
